When the hand-off of an opened live-room notification goes wrong, MyReceiverTest does not say so. An exception thrown by DataUtil.toNotify never reaches JUnit. The test then dies on a null intent, exactly as it does when no event arrives or when no activity is started. A notification delivered twice goes unnoticed altogether. The test should fail at the step that broke: with the original exception if toNotify throws, and with a clear assertion if the number of events is not one or no activity is started. All existing checks on the live screen must stay.

The test is its own subscriber: jpushEvent receives the JpushEvent and calls DataUtil.toNotify with the activity in the main field. That puts the most interesting call of the whole test inside an EventBus callback. With its default settings, EventBus invokes a subscriber reflectively, catches whatever it throws, logs it and publishes an exception event. It does not rethrow to the poster. So an exception from toNotify ends up in the log, and the test method carries on as if the hand-off had worked.

What comes next is misleading. The test reads shadowOf(main).getNextStartedActivity() into live and goes straight to live.getComponent(). If nothing was started, live is null and the result is a NullPointerException in the test's own code. Three different faults share that one symptom: the receiver posted nothing, toNotify threw, or toNotify returned without starting anything. Someone reading the report has to dig through log output to tell them apart.

Suppose toNotify throws a NumberFormatException while reading the lesson id. Under the present lines the bus swallows it, no activity is started, live is null, and JUnit reports a NullPointerException at the line comparing the class name. Under the new lines the event is already sitting in a list when the test method itself calls toNotify, so JUnit reports the NumberFormatException with the stack that leads to the faulty line.

The opposite fault is worse, because it passes. If the receiver posted two events for one opened notification, jpushEvent would call toNotify twice and the student would probably get two live screens. Today only the first started intent is read, it carries 31 and 7, and the test is green. With the count checked, the same run fails with an expected 1 and an actual 2. With no event at all the actual value is 0, which points at the receiver side rather than at toNotify.

So I want jpushEvent to do nothing that can fail: it only adds the event to a list. After the bus has been unregistered, the test asserts that exactly one event came and passes it to toNotify directly. The call and its arguments are the same as before, an activity and the delivered event; only the caller moves from the bus to the test method. The main variable no longer has to be shared with the callback, so it can become a local, and its explanation moves along with it.

I considered two ways of leaving the call in the subscriber. One is to catch a Throwable there, store it and rethrow it later, which rebuilds by hand what a plain call gives for free. The other is to subscribe to the exception event that EventBus publishes, but then the test leans on a bus setting and still needs a rethrow. Configuring a bus that throws is no option either, since the app probably posts to the default instance and the test has to listen on that same one. Collecting first and acting afterwards is the simplest of these.

One timing detail needs care. If toNotify posts its start to the main looper instead of making it at once, a call made after the earlier looper run would leave that start pending, and the test would wrongly see no activity. I therefore idle the main looper once more after the call. If toNotify starts the activity synchronously, which is the likely case, the extra idle costs nothing.

The last gap is a toNotify that returns normally and starts nothing, for instance because it does not recognise the notification type. An assertNotNull with a message before the class comparison turns that into a readable failure. The comparisons of the class name, the 31 and the 7 keep their values and order after it. The comment at the top of the file says each event is passed on from the subscription, which stops being true, so it has to describe the new sequence and why the call sits outside the bus.

The strict count rests on MyReceiver posting a single JpushEvent per opened notification. That is probably so, but it should be confirmed by running the test; if it turned out to be two, that would be a finding about the receiver and not a reason to relax the number. JUnit builds a fresh instance for each test method, so the list starts empty without any reset. To see the change earn its place, I would temporarily make toNotify throw and check that its own exception is what JUnit shows.

@@ -1,14 +1,17 @@
 /*
  * Sends a notification-opened broadcast to the app and follows it to the activity that gets
- * started. The test instance subscribes itself to the default EventBus and passes each JpushEvent
- * to DataUtil.toNotify with a bare AppCompatActivity. It then checks that the next started
- * activity is the student live screen with the lesson id, course id and lesson name taken from the
+ * started. The test instance subscribes itself to the default EventBus and collects each JpushEvent.
+ * After unregistering, the test checks that exactly one event came and passes it to
+ * DataUtil.toNotify with a bare AppCompatActivity. That call is made outside the bus, because the
+ * bus would swallow an exception from it. The test then checks that the next started activity is
+ * the student live screen with the lesson id, course id and lesson name taken from the
  * notification's extra JSON.
  */
 package com.quaronia.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An opened live-room notification goes MyReceiver -> JpushEvent -> DataUtil.toNotify (as
  * MainActivity.jpushEvent hands it on), which opens the live class it names.
@@ -38,15 +44,15 @@
 public class MyReceiverTest {
 
     /**
-     * Set before the broadcast; jpushEvent uses it as the context that starts the live activity,
-     * which is why the started intent is read from it.
+     * The events the bus delivered, in order. They are only collected here: EventBus catches and
+     * logs what a subscriber throws, so a failure inside jpushEvent would never reach JUnit.
      */
-    private AppCompatActivity main;
+    private final List<JpushEvent> delivered = new ArrayList<>();
 
-    /** What MainActivity.jpushEvent does. */
+    /** Receives in place of MainActivity.jpushEvent; the test hands the event on itself. */
     @Subscribe
     public void jpushEvent(JpushEvent event) {
-        DataUtil.toNotify(main, event);
+        delivered.add(event);
     }
 
     @Test
@@ -54,7 +60,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // JpushUtil.init runs from MyApplication.onCreate.
         assertFalse(JpushUtil.getJpushResistId(app).isEmpty());
-        main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The context that starts the live activity, which is why the started intent is read from
+        // it.
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // The category and package are the app's own, so only this app's receivers get the
         // broadcast.
@@ -77,7 +85,16 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // No event means the receiver failed; a second one would open the live class twice.
+        assertEquals("JpushEvents for one opened notification", 1, delivered.size());
+        // What MainActivity.jpushEvent does, but called from here so that an exception fails the
+        // test with its own stack trace.
+        DataUtil.toNotify(main, delivered.get(0));
+        // Runs the start as well if toNotify posts it instead of making it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+
         Intent live = shadowOf(main).getNextStartedActivity();
+        assertNotNull("DataUtil.toNotify started no activity", live);
         assertEquals(StudentLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(31L, live.getLongExtra("lessonId", 0));
         assertEquals(7L, live.getLongExtra("courseId", 0));
